The cartridge index name is reported exactly as the table set info holds it. A name that is empty or only whitespace still comes back as a name, and padded names keep their spaces. Callers that treat any non-null value as "an index exists" are misled. The lookup also reads the table set info twice. A missing or blank index should be reported as no index, and real names without the padding.

Today `getCartridgeIndexName` calls `getTableSetInfo()` once for the `instanceof JChemCartridgeAbstractTableSetInfo` check and again for the cast. It then returns whatever `getIndexName()` yields, unchanged. Null and non-cartridge table set infos already give null, so that case needs no work. What falls through is the content of the name itself. An empty or whitespace-only name is passed on as if it named an index, and a name with stray surrounding spaces would not match the index as the database knows it.

The double read is a second weakness. Some callers create this entity with a null table set info, so the table set info is probably filled in or replaced later. If it changes between the check and the cast, the cast can fail or the second call can return null. Reading it once into a local `TableSetInfo` removes that window and keeps the null and non-cartridge behaviour exactly as it is.

I could tidy the name inside the getter with a ternary. I prefer a small private static helper, `normalizeIndexName`, that turns a raw name into the reported value. It gives one place to handle a null name, trimming and the "nothing left" case, and it is easy to test on its own. I deliberately do not change the letter case. Whether the cartridge folds identifiers is not something this class should decide, and changing case could break comparisons elsewhere. The file header says the class exposes the index name read from its table set info, so I extend that sentence to say the name is trimmed and a blank one is reported as null. I also update the comment in the getter to explain the single read.

Some examples with the new lines. A cartridge table set info whose index name is "JCX_IDX" still yields "JCX_IDX". One holding " JCX_IDX " now yields "JCX_IDX" instead of the padded string. One holding an empty or whitespace-only name now yields null instead of that string. A null index name stays null. A null table set info, or one that is not a cartridge table set info, still yields null, as the unchanged comment promises.

Nothing else in the class depends on the index name. The tooltip is built from the entity name, type label and table name, and the value generators and table type are unrelated, so they stay as they are. A test should pin down four cases on a cartridge table set info: a padded name comes back trimmed, a blank name comes back as null, a normal name is returned unchanged, and an entity created with a null table set info still reports null.

@@ -3,7 +3,8 @@
  * cartridge, created only through createInstance, which builds the instance and then adjusts
  * property editing. Apart from the "cart/jcb" table-manager type, its type string and its tooltip
  * label, it generates values like the plain JChem Base entity. It also exposes the cartridge index
- * name read from its table set info.
+ * name read from its table set info, trimmed of surrounding whitespace; a blank name is reported
+ * as null, the same as when no cartridge table set info is present.
  */
 package com.im.df.impl.db.entity;
 
@@ -78,10 +79,28 @@
     @Override
     public String getCartridgeIndexName() {
         // Only cartridge table set infos carry an index name; for any other table set info,
-        // including null, the method returns null rather than throwing.
-        if (getTableSetInfo() instanceof JChemCartridgeAbstractTableSetInfo) {
-            return ((JChemCartridgeAbstractTableSetInfo) getTableSetInfo()).getIndexName();
+        // including null, the method returns null rather than throwing. The table set info is
+        // read once so that the check and the cast always see the same object.
+        TableSetInfo tsi = getTableSetInfo();
+        if (tsi instanceof JChemCartridgeAbstractTableSetInfo) {
+            return normalizeIndexName(((JChemCartridgeAbstractTableSetInfo) tsi).getIndexName());
         }
         return null;
     }
+
+    /**
+     * Turns the index name held by a table set info into the value reported by
+     * {@link #getCartridgeIndexName()}: surrounding whitespace is dropped, and a name with no
+     * characters left means that no index is known.
+     *
+     * @param indexName the name held by the table set info, may be null
+     * @return the trimmed name, or null when there is none
+     */
+    private static String normalizeIndexName(String indexName) {
+        if (indexName == null) {
+            return null;
+        }
+        String trimmed = indexName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
